Picture messages in the live chat list show their image under the text, but tapping the image does nothing. Only link rows react to taps, through the listener passed in the constructor, and that listener only receives a share URL. Screens that want to open a gift or effect image full size, or act on the message behind it, have no way to learn that the image was tapped. I want an optional way to be told which message's image was tapped, and with which URL. Screens that never opt in must behave exactly as they do now.

Today the adapter binds the image part of a row in one small block at the end of onBindViewHolder. It hides the image view, and only when the message's getType() is 2 and getUrl() is non-empty does it start a Glide load into the view and make it visible. No click listener is ever put on the image view, so a tap on it probably just falls through to whatever the row layout does, which as far as this adapter is concerned is nothing. The only click wiring in the adapter is on the text view of link rows, and it forwards getShare_url() to the OnItemClickListener given at construction.

Type 2 messages do occur. The activities build them with the effect image as the first argument to ChatMessage2, so these rows are probably gift or effect notifications with a picture. The natural thing for a viewer to do is tap that picture, and the adapter gives the host screen no way to react.

I do not want to widen OnItemClickListener. It is a public interface that both activities implement, one of them as a lambda, and its single method takes only a String. Adding a second method would break the lambda. Reusing onItemClick for image taps would mix two meanings into one callback, and the caller could not tell a share URL from an image URL. A separate, optional listener keeps every existing call site untouched.

I also do not want a new constructor parameter. Both activities call the two-argument constructor, and this should be opt-in. So the adapter gets a nullable field and a setter, setOnImageClickListener, plus a small interface whose method receives the ChatMessage2 and the image URL. I pass the whole message because a host that opens a gift preview will probably want the nickname or content too, and it costs nothing. The URL is passed separately so the common case needs no extra getter call.

Recycling is the main hazard, and the file already handles it for the text view by resetting its click listener before every bind. The image view needs the same treatment. At the top of the image block, next to setVisibility(View.GONE), I clear the image view's click listener. Otherwise a holder that once showed a picture row could keep a listener pointing at an old message after it is rebound to a plain text row, or to a picture row with a different URL.

On Android, setOnClickListener(null) still marks the view clickable. A clickable image view with no listener would swallow taps and may show pressed feedback. So right after clearing the listener I call setClickable(false). When a listener is installed, setOnClickListener makes the view clickable again, so the two states stay consistent.

The listener is installed only where the image is actually made visible, inside the non-empty URL branch, and only if an image listener is set. I read the field into a local at bind time. The anonymous class then captures a stable reference, and a later setter call with null cannot cause a null dereference inside onClick. The catch around the Glide call stays as it is. The image is still made visible after a failed load start, so it stays tappable in that case as well, and the host still gets the URL.

Reading the listener at bind time means rows already on screen would not notice a later setter call. So the setter calls notifyDataSetChanged, which every other mutator here already does. A host that sets the listener right after constructing the adapter pays nothing, since the list is empty or small at that point.

Take a type 2 message whose getUrl() is "gift.png" with no image listener set. Under the present code the image loads, becomes visible, and a tap does nothing in the adapter. Under the new code the result is the same: the listener is cleared, the view is not clickable, and the image is visible. Now set an image listener. A tap on that image calls onImageClick with that message and "gift.png". If the same holder is then rebound to an ordinary text message of another type, the image stays hidden and unclickable, and the old callback is gone.

A type 2 message with an empty URL keeps its image hidden and gets no listener, because the listener code lives inside the same non-empty URL check that shows the image. A link row that also happens to be type 2 keeps its text-view click for the share URL and additionally gets the image callback on its picture. The two callbacks sit on different views and do not interfere. Notice rows, text building, spans and backgrounds are not touched.

Besides the bind block, the field and setter, and the interface, the class header comment needs a sentence about image taps, because it currently says only that link-row taps go to the constructor's listener. The comment above the image block also gains a note on why the listener is cleared and why the setter rebinds. The OnItemClickListener documentation stays correct as it stands.

A test should pin down four things. A bound type 2 row with a URL calls the image listener with the same message and URL on performClick. With no image listener, the image view is not clickable. Rebinding a holder from a picture row to a non-picture row leaves the image view without a listener and not clickable. Setting the listener after rows are bound triggers a data-set-changed notification. It should also confirm that the existing two-argument constructor and the link-row callback behave exactly as before.

@@ -4,7 +4,9 @@
  * go to the head through addMessageKeepNotice; each change triggers a full notifyDataSetChanged.
  * Binding builds one SpannableString per row from role, nickname and content, and colours the
  * parts with spans. For rows with a share URL, taps are forwarded to the OnItemClickListener given
- * at construction. The adapter keeps and mutates the caller's list directly, so any other holder
+ * at construction. Taps on the image of a picture message go to an optional OnImageClickListener
+ * set through setOnImageClickListener; without one the image is not clickable. The adapter keeps
+ * and mutates the caller's list directly, so any other holder
  * of that list sees the same additions and removals.
  */
 package com.evdania.ddshop.viewer.adapter;
@@ -47,9 +49,26 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Optional receiver for taps on the image of a type 2 message; null means images do not react
+     * to taps.
+     */
+    private OnImageClickListener imageClickListener;
+
     public TextMsgRvAdapter(List<ChatMessage2> messages, OnItemClickListener listener) {
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on the image of a picture message, or removes it with null. Rows
+     * already on screen are rebound so the change applies to them at once.
+     *
+     * @param imageClickListener 图片点击回调，可为null
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -301,8 +320,11 @@
 
 
         // The image view is hidden first for the same recycling reason as the text reset; only
-        // type 2 messages with a non-empty URL show it.
+        // type 2 messages with a non-empty URL show it. Its click listener is cleared as well, and
+        // the view made unclickable, so a recycled holder never keeps a previous row's callback.
         discoverViewHolder.imageView.setVisibility(View.GONE);
+        discoverViewHolder.imageView.setOnClickListener(null);
+        discoverViewHolder.imageView.setClickable(false);
         if (2 == message.getType()) {
             if (!TextUtils.isEmpty(message.getUrl())) {
                 // Exceptions raised while starting the load are printed, and the image view is
@@ -313,6 +335,18 @@
                     e.printStackTrace();
                 }
                 discoverViewHolder.imageView.setVisibility(View.VISIBLE);
+                // Only shown images take taps, and only while an image listener is set. The
+                // listener is read at bind time, which is why the setter rebinds every row.
+                final OnImageClickListener clickListener = imageClickListener;
+                if (clickListener != null) {
+                    final String imageUrl = message.getUrl();
+                    discoverViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onImageClick(message, imageUrl);
+                        }
+                    });
+                }
             }
 
         }
@@ -344,4 +378,14 @@
         void onItemClick(String url);
 
     }
+
+    public interface OnImageClickListener {
+
+        /**
+         * Called with the tapped message and its image URL when the image of a type 2 row is
+         * tapped.
+         */
+        void onImageClick(ChatMessage2 message, String url);
+
+    }
 }
